A category tab on the reservation screen always lists every clothes item it was given. In a long category, a user who wants to check what they have picked must scroll past everything with a count of zero.

Let the screen that owns a tab ask it to show only the items currently selected, and switch back to the full list. This should work before or after the tab's view is created, and follow later order changes. If nothing is selected, show the usual empty placeholder. The reported tab total must stay correct either way, and tabs show everything by default.

The tab has exactly two display states today. `initData` installs `emptyView` when `clothesModuleList` has no entries, and otherwise hands the whole list to the adapter. Nothing looks at `selectedNum` when deciding what to show, so an item with a count of 0 takes the same cell as one with a count of 3. For a category with many items, reviewing a selection means scanning the whole grid.

The information needed is already in the piece. Each `ClothesModuleDto` carries its own `selectedNum`, and the callbacks tell the tab when the cart has changed a count. What is missing is a switch and a place that works out which items belong in the grid. I want that switch to be a plain boolean, off by default. `ReserveMainPiece` constructs this class with four arguments, so I leave the constructor alone and offer a public setter instead; existing construction then gets the full grid as before.

I considered having the owner filter the list and build a new piece for the shorter view. That would go stale at once, since a cart change can take an item to zero or bring one up from zero, and the list would have to be rebuilt from outside each time. Hiding cells inside the item adapter is no better: the grid would keep gaps where the unselected items sit. Filtering here, where the callbacks already arrive, keeps the three-column layout dense and needs no cooperation from other classes.

So the choice of contents moves into one helper that `initData` calls. With the option off it uses `clothesModuleList` itself; with it on it collects the entries whose `selectedNum` is above 0 into a fresh list. If the result is empty it installs `emptyView`, and in every case it then passes the result to `adapter.setList`. That last part matters: when the grid goes from some items to none, installing the placeholder alone would leave the old items in the adapter. For a category that is empty from the start, the extra `setList` with an empty list should only cause a harmless redraw.

The setter has to cope with timing. The adapter is created during view creation, and a pager probably creates its pages lazily, so the owner may well set the option before the tab has a view. In that case the setter only stores the value and `initData` picks it up later. If the adapter exists, the grid is refilled immediately. The setter does not report a total, because switching the view changes no count.

The order callbacks currently call `notifyDataSetChanged`, which redraws the items the adapter already holds. That is enough for the full list but not for the reduced one, because membership can change. I route all three through a small refresh method: it refills the grid when the option is on and does the same plain redraw as now when it is off. Taps need no such treatment, since a tap raises the count and an item on show therefore stays selected.

The clearing loop and the total both read `adapter.getData()` at present. With a reduced grid, that would tie the category's figures to whatever happens to be on display, and the total would be right only if the grid had always been refreshed first. I make both iterate over `clothesModuleList`, which is the category itself. With the full grid these are the same items, assuming `setList` copies the entries it is given and the owner does not alter the list afterwards; that second point is worth checking in the main piece.

Take a tab with counts 2, 0 and 3. Today it shows three cells and reports 5, with no way to narrow it. With the option on it shows the first and third items, and the next report is still 5. Now suppose the counts are 1, 0 and 3 and the cart takes the first item down to 0. Today `subOrderUpdate` redraws three cells and reports 3. With the option on, the grid is refilled with the third item alone and the report is again 3.

Clearing the order is the sharpest edge. Every count in the category becomes 0, so the reduced grid has nothing left, the placeholder appears and 0 is reported. Switching the option off afterwards refills the grid with all three items, and the adapter should stop showing the placeholder once it has data; that library behaviour is one I would confirm on a device.

A test should pin down the default first: every item shown, whatever its count. Then it should set the option both before and after view creation and expect the same contents, drop an item to zero through `subOrderUpdate` and see it leave, raise a hidden one through `addOrderUpdate` and see it appear in list order, and clear everything. Each callback should report the sum over the whole category under `pieceIndex`.

@@ -4,7 +4,8 @@
  * initData and initAction in that order, so the adapter exists before data or listeners touch it.
  * A tap raises the item's count and forwards the item to chooseClothesInputPort. Changes made in
  * the cart arrive through the OrderChangeOutputPort callbacks. After every change the tab's total
- * is recomputed and sent to setPointClothesNumInputPort under pieceIndex.
+ * is recomputed and sent to setPointClothesNumInputPort under pieceIndex. The grid can be narrowed
+ * to the selected items with setOnlySelected; the total always covers the whole category.
  */
 package com.belvovio.smart_logistics.washing_user.washing_user_reserve.ui;
 
@@ -49,6 +50,11 @@
      * Position of this tab in the pager; used as the key when reporting the tab's selected total.
      */
     private int pieceIndex;
+    /**
+     * True when the grid shows only items with a selectedNum above zero; off by default, which
+     * shows the whole category.
+     */
+    private boolean onlySelected = false;
 
     public ReserveClothesListPiece(int pieceIndex, ChildModuleDto mainModule, ChildModuleDto childModule, List<ClothesModuleDto> clothesModuleList) {
         this.pieceIndex = pieceIndex;
@@ -96,11 +102,50 @@
     }
 
     private void initData() {
-        // An empty category gets the placeholder view instead of an empty grid.
-        if(clothesModuleList.size() == 0){
+        showClothes();
+    }
+
+    /**
+     * Switches the grid between the whole category and its selected items. May be called before the
+     * view exists; initData then applies the value.
+     */
+    public void setOnlySelected(boolean onlySelected) {
+        this.onlySelected = onlySelected;
+        if(adapter != null){
+            showClothes();
+        }
+    }
+
+    /**
+     * Fills the grid with the items that belong in it under the current onlySelected value.
+     */
+    private void showClothes() {
+        List<ClothesModuleDto> shownList = clothesModuleList;
+        if(onlySelected){
+            shownList = new ArrayList<>();
+            for(ClothesModuleDto clothesModuleDto : clothesModuleList){
+                if(clothesModuleDto.selectedNum > 0){
+                    shownList.add(clothesModuleDto);
+                }
+            }
+        }
+        // With nothing to show, the placeholder view is used instead of an empty grid.
+        if(shownList.size() == 0){
             adapter.setEmptyView(emptyView);
+        }
+        // Also set when empty, so that items shown before do not stay in the adapter.
+        adapter.setList(shownList);
+    }
+
+    /**
+     * Brings the grid up to date after counts changed outside it. The selected-only grid is
+     * refilled, because items may have to appear or leave; the full grid is only redrawn.
+     */
+    private void refreshGrid() {
+        if(onlySelected){
+            showClothes();
         }else{
-            adapter.setList(clothesModuleList);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -123,23 +168,23 @@
     public void addOrderUpdate(ClothesModuleDto clothesModuleDto) {
         // The cart changed the count on a shared item object, so the whole grid is redrawn rather
         // than a single row.
-        adapter.notifyDataSetChanged();
+        refreshGrid();
         setPointNum();
     }
 
     @Override
     public void subOrderUpdate(ClothesModuleDto clothesModuleDto) {
-        adapter.notifyDataSetChanged();
+        refreshGrid();
         setPointNum();
     }
 
     @Override
     public void clearOrderUpdate() {
         // Zeroes only this tab's items; the main piece zeroes its full list separately.
-        for(ClothesModuleDto clothesModuleDto : adapter.getData()){
+        for(ClothesModuleDto clothesModuleDto : clothesModuleList){
             clothesModuleDto.selectedNum = 0;
         }
-        adapter.notifyDataSetChanged();
+        refreshGrid();
         setPointNum();
     }
 
@@ -151,12 +196,12 @@
     }
 
     /**
-     * Sums selectedNum over the grid and reports it for this tab; e.g. counts 2, 0 and 3 give 5. A
-     * total of zero is reported as well.
+     * Sums selectedNum over the whole category, whether or not every item is on show, and reports
+     * it for this tab; e.g. counts 2, 0 and 3 give 5. A total of zero is reported as well.
      */
     private void setPointNum(){
         int num = 0;
-        for(ClothesModuleDto clothesModuleDto : adapter.getData()){
+        for(ClothesModuleDto clothesModuleDto : clothesModuleList){
             num += clothesModuleDto.selectedNum;
         }
         AppContext.setPointClothesNumInputPort.setClothesNum(pieceIndex,num);
